The video watermark editor can only burn its marks from a chosen start time to the very end of the video. There is no way to say that a watermark or template should disappear at some later point, for example to cover only an intro or a single scene. The composer it drives already takes an end time, but the editor always asks for "to the end". Callers should be able to give an end time as well, and a range whose end is not after its start should be refused up front. Callers that set only a start time must behave exactly as they do today.

Today the view keeps a single time value, mMarkStartUs, set through setMarkFrameStartFrame. In startProcess it calls VideoMarkComposer.start with that start and a hard-coded -1 as the end. The comments on the setter and on the call both say this directly: an end of -1 means the overlay runs from the start time to the end of the video. So the engine call already has a slot for the end of the range. The view simply never fills it, and that is the whole gap.

I want to keep the change inside the view's own job, which is collecting the editing parameters and handing them to the composer. I will add a second long field for the end time, expressed in microseconds like the start, with a default of -1. The final argument in the start call then becomes that field instead of the literal. With the default left alone, the arguments that reach the composer are identical to today's. The activity that uses this view only calls setMarkFrameStartFrame before startProcess, so it keeps getting marks that run to the end of the video.

For setting the end, the obvious shape is a sibling setter named like the existing one, setMarkFrameEndFrame, taking microseconds. I considered a separate "clear" method to go back to end-of-video, but that adds a second way of doing one thing. Instead, any negative value passed to the setter is stored as -1, which is the value the existing comment already documents as "to the end". Then -1, or any other negative number, resets the range's end. I am also adding setMarkFrameRange, which sets both values at once by delegating to the two setters. A caller that picks a range from a timeline usually has both numbers together, and the delegation keeps the normalisation in one place.

The end field is not reset after a run. It keeps its value across calls to startProcess, just as the start value does now. That matches how the paths and the start time behave: they are plain state on the view that persists until it is set again.

A range whose set end is at or before the start holds no frame to mark. I do not know how the composer would react to such a pair. It probably either fails asynchronously or produces an unmarked copy, and neither is useful. The view already has a convention for input it will not process: startProcess returns false and no callback follows. I will extend that convention, so that when mMarkEndUs is non-negative and not greater than mMarkStartUs, startProcess returns false.

I place this check right after the existing canProcess and frame check and before the overlay bitmap is created. That way a rejected range costs no full-frame ARGB_8888 allocation and no layer drawing. The comparison is deliberately "less than or equal". An end equal to the start is an empty range and is refused, while -1 never trips the check because of the non-negative test.

The listener handling is unaffected. The final local is still captured before the checks, and the three relayed callbacks are unchanged. When the new check returns false, no composer is created, so, as the javadoc promises, no callback can follow.

Several comments become false and need mending. The file header says the view stores the start time, and the class javadoc says the marks are burned in "from the chosen start time on". The setter's comment says startProcess always passes -1, and the comment above the composer call describes an end of -1 as fixed. The startProcess javadoc lists the reasons it returns false, and now needs the invalid range as one more. I will reword each of these to describe the start and end pair and the meaning of -1, without changing what they say about the overlay or the null regions.

Two examples show the behaviour. First, a caller sets the start to 2,000,000 and no end. Both now and after the change, the composer receives 2,000,000 and -1, so the marks show from two seconds to the end. Second, a caller sets the start to 2,000,000 and the end to 5,000,000. Today the end cannot be expressed at all and the marks run to the end. Afterwards the composer receives 2,000,000 and 5,000,000, which it probably treats as microseconds like the start, so that still has to be checked against the composer. If the end is 1,000,000 with the same start, startProcess returns false and no bitmap is made. Passing -5 as the end stores -1 and behaves like the first example.

A test should pin down a few things. With only a start set, the composer must still get -1 as the end. A set end must be forwarded unchanged. An end equal to the start, or before it, must make startProcess return false with no listener call. A negative end must restore the run-to-the-end behaviour. And setMarkFrameRange must give the same result as calling the two setters in turn.

@@ -1,7 +1,8 @@
 /*
  * Gives MarkAddLayout its video types through the two enums and stores the frame, paths, GIF flag
- * and start time, most of them in inherited fields. startProcess renders every layer onto a
- * transparent bitmap the size of the frame. It then passes that overlay, with no erase regions, to
+ * and start and end times, most of them in inherited fields. startProcess renders every layer onto a
+ * transparent bitmap the size of the frame. It then passes that overlay, with no erase regions and
+ * with the time range, to
  * VideoMarkComposer and relays the composer's three callbacks to this view's listener.
  */
 package com.selnelor.mediaedit.view;
@@ -15,7 +16,8 @@
 /**
  * Video watermark editor: shows a frame of the video with text, image (GIF ones animate while GIF play
  * is on) and external (template) layers over it. {@link #startProcess()} draws the layers at the frame's
- * size and hands them to the engine, which burns them into the video from the chosen start time on;
+ * size and hands them to the engine, which burns them into the video from the chosen start time up to
+ * the chosen end time, or to the end of the video when no end is set;
  * the listener hears progress, then finish or failure, on the main thread.
  */
 public class VideoMarkAddLayout extends MarkAddLayout<VideoMarkAddLayout.EMarkLayerType, VideoMarkAddLayout.EMarkClickType,
@@ -41,6 +43,9 @@
     }
 
     private long mMarkStartUs;
+
+    /** End of the mark range (µs); -1 means the end of the video. */
+    private long mMarkEndUs = -1;
 
     public VideoMarkAddLayout(Context context, AttributeSet attrs) {
         // The base class gets every constant of both enums.
@@ -75,13 +80,30 @@
         mOutputPath = outputVideoPath;
     }
 
-    /** The marks show from this time (µs) to the end. */
+    /** The marks show from this time (µs) to the end time, or to the end of the video if none is set. */
     public void setMarkFrameStartFrame(long startUs) {
-        // startProcess always passes an end of -1, so the marks run to the end of the video.
         mMarkStartUs = startUs;
     }
 
-    /** False when there is no input, output, frame or listener; then no callback follows. */
+    /**
+     * The marks stop showing at this time (µs). A negative value clears the end, so the marks run to
+     * the end of the video again; that is also the default.
+     */
+    public void setMarkFrameEndFrame(long endUs) {
+        // Every negative value is stored as -1, the composer's "to the end" value.
+        mMarkEndUs = endUs < 0 ? -1 : endUs;
+    }
+
+    /** Sets both ends of the range at once; see the two single setters. */
+    public void setMarkFrameRange(long startUs, long endUs) {
+        setMarkFrameStartFrame(startUs);
+        setMarkFrameEndFrame(endUs);
+    }
+
+    /**
+     * False when there is no input, output, frame or listener, or when an end time is set that is not
+     * after the start time; then no callback follows.
+     */
     public boolean startProcess() {
         // Held in a final local so the callbacks use the listener present at start, even if
         // another is set later.
@@ -90,14 +112,18 @@
         if (!canProcess() || frame == null) {
             return false;
         }
+        // A set end must lie after the start, or the range would hold no frame to mark.
+        if (mMarkEndUs >= 0 && mMarkEndUs <= mMarkStartUs) {
+            return false;
+        }
         // The overlay takes the frame's pixel size, not the view's, so layers are drawn in frame
         // coordinates. ARGB_8888 leaves the uncovered parts transparent.
         Bitmap overlay = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
         // Layers are drawn here once; the composer only ever receives this bitmap.
         drawLayers(overlay, snapshotLayers());
-        // Null regions and an end of -1 ask for the overlay only, from mMarkStartUs on. The
-        // composer's own boolean is returned.
-        return new VideoMarkComposer().start(mInputPath, mOutputPath, overlay, null, mMarkStartUs, -1,
+        // Null regions ask for the overlay only, from mMarkStartUs up to mMarkEndUs; an end of -1
+        // runs to the end of the video. The composer's own boolean is returned.
+        return new VideoMarkComposer().start(mInputPath, mOutputPath, overlay, null, mMarkStartUs, mMarkEndUs,
                 new VideoMarkComposer.OnComposerStateListener() {
                     @Override
                     public void onProgress(String inputPath, String outputPath, int progress) {
